There is no way to ask which online books have content stored on the device, or where it all sits. A storage or clean-up screen has to guess ids and call the path getters one by one. Each of those calls creates the folder it asks about, and none reaches content left on internal storage once shared storage is back.

We want callers to get the ids of the online books with stored files, in ascending order, and for one id every folder holding its chapters, page ads or serialized epub files, on either storage. Asking must create no book folders, and existing paths must stay the same.

The path getters here answer one question: given an id, where should this file go. They don't answer the reverse one, which is what is already on the device. The header comment says why they are awkward for that: every folder passes through `dir`, which calls mkdirs, so merely asking for a path creates the folders on it. For writing a chapter that is convenient. For looking around it spoils the answer, because the question itself leaves a folder behind.

An online book is spread over three places. Its chapters go under `chap`, the page ad files under `chapadv/page`, and the serialized epub files under `epub`, each in a folder named by the book id. A caller that wants to free the space of one book has to know all three, and nothing ties them together in the code. The day a fourth is added, such a caller would silently miss it.

The second gap is the root. `getWorkDir` takes the external files dir when there is one and falls back to the internal files dir when `getExternalFilesDir` returns null. Its comment says every folder built on it moves with it. So chapters saved while shared storage is away land on the internal side, and as soon as it is back the getters point at the external side again. The internal copies still take up room, but no work dir getter leads to them.

I want two public methods. `getOnlineBookIds` returns the ids that have something stored, and `getOnlineBookFolders` returns the folders that hold it for one id. Together they let a storage screen list books, measure them and clear them. Deleting stays with the caller: this class builds paths, and the program already works that way, with the bookshelf delete task wrapping a path from `getBookRecomendPath` in a `File` itself.

The tempting shortcut is to build the listing from the existing getters: take `getChapDir`, `getSerializedEpubRootDir` and the ad folder, and check what is in them. That fails on both counts, since it creates folders and sees only the current root. Giving `dir` a flag to skip mkdirs would solve the first half only, and would spread a parameter through helpers that every other getter relies on. Plain `File` objects built on the roots are simpler.

For the roots I add a private `workRoots`, which holds the external files dir if there is one and then the internal files dir. `getWorkDir` becomes the first entry of that list passed through `dir`. With an external dir, the first entry is that dir, and without one it is the internal dir, which is exactly the present choice. Keeping the rule in one place means the listing and the getters can't disagree about which roots exist. The one limit is that when shared storage is away its location is unknown, so only the internal side can be searched then.

The folder names move into constants for the same reason. `getChapDir` and `getSerializedEpubRootDir` keep their results and just read the name from the constant. The three page ad getters each repeat the same nested `sub` expression today, so I give them a shared private `getChapPageAdvDir`. It joins `chapadv/page` in one step, and because `dir` uses mkdirs, the parent folder is still created. The path is the one the present comment already states, `chapadv/page/<bookId>/`.

What counts as stored needs care. Because the getters create folders just by being called, an existing folder proves nothing. Calling `getChapPageAdvConfPath(12)` for a book without ads leaves an empty `chapadv/page/12/`. Checking only that the folder has an entry isn't enough either, because an entry may be an empty subfolder, which is probably common under `epub`. So `hasFile` walks down until it finds a real file and stops at the first one.

Folder names need the same care in the other direction. `Integer.parseInt` accepts `012` and gives 12, but the getters never use that folder for book 12, since they build the name with `String.valueOf`. So I accept a name only when turning the number back into text gives the same name. Negative numbers are skipped too: -1 is the failure value of the id parser I add, and a folder called `-1` would most likely come from a failed lookup, not from a book.

Take a device where the external root is `/ext/files` and the internal one is `/int/files`. Book 12 has `chap/12/7.chap` on the external side and `chap/12/3.chap` on the internal side, and an empty `epub/12/` on the external side. Today the nearest a caller gets is `getChapDir`, which gives `/ext/files/chap/`. The chapter on the internal side goes unnoticed, and asking for the epub folder of book 13 would create it. With the new methods, `getOnlineBookIds()` gives a list with the single value 12, and `getOnlineBookFolders(12)` gives `/ext/files/chap/12/` followed by `/int/files/chap/12/`. The empty epub folder is left out.

For book 13, with nothing stored, `getOnlineBookFolders(13)` gives an empty list and no folder named 13 appears anywhere. The ids come out of a `TreeSet`, so a book found in several folders is reported once and the order is ascending however the file system lists things. Folder paths end with "/", like every other folder this class hands out, so a caller can append a name directly. `listFiles` returns null for a missing or unreadable folder, and both walks treat that as nothing there.

Both methods read the disk, and `getOnlineBookIds` may look into every book folder, so I say in its comment that it belongs off the main thread. I don't keep the result, because the header promises that nothing is cached and a list of what is stored goes stale the moment a chapter arrives. The header's statement about creating folders does stop being true for these two methods, so it has to name them as the exception.

Cartoons stay out. They are keyed by a string id that is used raw as a folder name, so they don't fit a list of integers, and an empty id would point at the folder of all cartoons. Files kept per local book are named by a hash of the path and can't be read back to a book at all. Mixing either into this listing would blur what an id in the result means.

A test should pin the points that are easy to lose. One book with files on both roots must give one id and two folders, external first. A book with only empty nested folders must be absent from both results. Folders named `012`, `-1` and `abc` must be ignored, and so must a plain file named `12` directly under `chap`. After both calls on empty roots, no `chap`, `chapadv` or `epub` folder may exist. Finally, the chapter, page ad and epub getters should return the same strings as before, with the external dir present and with it null.

@@ -1,7 +1,9 @@
 /*
  * Builds absolute paths from two roots, the work dir and the internal files dir, and joins names
  * onto folders by plain concatenation. Every folder passes through dir, which calls mkdirs, so
- * merely asking for a path creates the folders on it. Names tied to a book path, URL or user name
+ * merely asking for a path creates the folders on it. Only getOnlineBookIds and
+ * getOnlineBookFolders differ: they report what is on disk, under both roots, and create no folder
+ * below them. Names tied to a book path, URL or user name
  * come from MD5.getMD5 of that string, with null taken as empty, so the same input always maps to
  * the same file. Nothing is cached: each call rebuilds the path from the current roots.
  */
@@ -12,6 +14,9 @@
 import com.torbedor.iReader.tools.MD5;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The app's folders and file names. Everything lives under the app's own storage: the external
@@ -22,6 +27,17 @@
 
     private static final String CHAP_POSTFIX = ".chap";
 
+    private static final String CHAP_FOLDER = "chap";
+    private static final String CHAP_PAGE_ADV_FOLDER = "chapadv/page";
+    private static final String SERIALIZED_EPUB_FOLDER = "epub";
+
+    /**
+     * The folders, relative to a root, in which an online book has its own folder named by its id.
+     */
+    private static final String[] ONLINE_BOOK_FOLDERS = {
+            CHAP_FOLDER, CHAP_PAGE_ADV_FOLDER, SERIALIZED_EPUB_FOLDER
+    };
+
     /**
      * Adds the trailing "/" and calls mkdirs, ignoring its result, so the path is returned even
      * when the folder could not be created.
@@ -52,13 +68,24 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
-    public static String getWorkDir() {
+    /**
+     * The roots the work dir can be on, the current one first. Files written while shared storage
+     * was away stay under the internal root after it comes back.
+     */
+    private static List<File> workRoots() {
         Context context = APP.getAppContext();
+        List<File> roots = new ArrayList<File>();
         // getExternalFilesDir returns null when shared storage is not available. The work dir then
         // moves to the internal files dir, and every folder built on it moves with it.
         File external = context.getExternalFilesDir(null);
-        return dir(external != null ? external : context.getFilesDir());
-    }
+        if (external != null) {
+            roots.add(external);
+        }
+        roots.add(context.getFilesDir());
+        return roots;
+    }
+
+    public static String getWorkDir() { return dir(workRoots().get(0)); }
 
     public static String getBookDir() { return sub(getWorkDir(), "books"); }
 
@@ -254,7 +281,7 @@
 
     // ---- online chapters (ebk3) ----
 
-    public static String getChapDir() { return sub(getWorkDir(), "chap"); }
+    public static String getChapDir() { return sub(getWorkDir(), CHAP_FOLDER); }
 
     public static String getChapPathName(int bookId, int chapId) {
         // Book 12, chapter 7 gives <work dir>chap/12/7.chap, and getBookIDByChapPathName and
@@ -304,23 +331,27 @@
         return getChapListPathName_New(String.valueOf(bookId));
     }
 
-    public static String getChapPageAdvConfPath(int bookId) {
+    private static String getChapPageAdvDir(int bookId) {
         // The page ad files of one book all sit in chapadv/page/<bookId>/: conf.json, images named
         // by the MD5 of the image string, and <adId>.tpl templates.
-        return sub(sub(getChapAdvDir(), "page"), String.valueOf(bookId)) + "conf.json";
+        return sub(sub(getWorkDir(), CHAP_PAGE_ADV_FOLDER), String.valueOf(bookId));
+    }
+
+    public static String getChapPageAdvConfPath(int bookId) {
+        return getChapPageAdvDir(bookId) + "conf.json";
     }
 
     public static String getChapPageAdvImagePath(int bookId, String image) {
-        return sub(sub(getChapAdvDir(), "page"), String.valueOf(bookId)) + MD5.getMD5(image == null ? "" : image);
+        return getChapPageAdvDir(bookId) + MD5.getMD5(image == null ? "" : image);
     }
 
     public static String getChapPageAdvTemplatePath(int bookId, int adId) {
-        return sub(sub(getChapAdvDir(), "page"), String.valueOf(bookId)) + adId + ".tpl";
+        return getChapPageAdvDir(bookId) + adId + ".tpl";
     }
 
     // ---- serialized epub ----
 
-    public static String getSerializedEpubRootDir() { return sub(getWorkDir(), "epub"); }
+    public static String getSerializedEpubRootDir() { return sub(getWorkDir(), SERIALIZED_EPUB_FOLDER); }
 
     public static String getSerializedEpubBookDir(int bookId) {
         return sub(getSerializedEpubRootDir(), String.valueOf(bookId));
@@ -358,6 +389,80 @@
         return bookName.endsWith(".zyepub") ? bookName : bookName + ".zyepub";
     }
 
+    // ---- what is stored for online books ----
+
+    /**
+     * The ids of the online books that have at least one file stored under either root, each once
+     * and in ascending order. Reads the disk, so call it off the main thread.
+     */
+    public static List<Integer> getOnlineBookIds() {
+        TreeSet<Integer> ids = new TreeSet<Integer>();
+        for (File root : workRoots()) {
+            for (String folder : ONLINE_BOOK_FOLDERS) {
+                // listFiles returns null when the folder is missing or cannot be read.
+                File[] bookDirs = new File(root, folder).listFiles();
+                if (bookDirs == null) {
+                    continue;
+                }
+                for (File bookDir : bookDirs) {
+                    int bookId = onlineBookId(bookDir.getName());
+                    if (bookId != -1 && bookDir.isDirectory() && hasFile(bookDir)) {
+                        ids.add(bookId);
+                    }
+                }
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * The folders that hold files of one online book (chapters, page ads, serialized epub), those
+     * under the current work dir first. Each ends with "/"; the list is empty when nothing is
+     * stored.
+     */
+    public static List<String> getOnlineBookFolders(int bookId) {
+        List<String> folders = new ArrayList<String>();
+        for (File root : workRoots()) {
+            for (String folder : ONLINE_BOOK_FOLDERS) {
+                // Built without sub, which would create the folder being asked about.
+                File bookDir = new File(new File(root, folder), String.valueOf(bookId));
+                if (bookDir.isDirectory() && hasFile(bookDir)) {
+                    folders.add(bookDir.getAbsolutePath() + "/");
+                }
+            }
+        }
+        return folders;
+    }
+
+    private static int onlineBookId(String folderName) {
+        try {
+            int bookId = Integer.parseInt(folderName);
+            // "012" parses to 12 but is not the folder the getters use for book 12, so only a name
+            // that the id gives back unchanged counts.
+            return bookId >= 0 && String.valueOf(bookId).equals(folderName) ? bookId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Looks for a real file at any depth, because the getters leave empty folders behind.
+     */
+    private static boolean hasFile(File file) {
+        if (file.isFile()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (hasFile(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // ---- cartoons ----
 
     public static String getCartoonCacheDir() { return sub(getCacheDir(), "cartoon"); }
